A recommendation item carries its text and pictures in overlapping optional fields: title and name, subtitle and info, and a general, square and vertical picture plus a logo. The bean does not say which to use when some are missing, so each screen must decide for itself and can end up with an empty card.

An item should give the title, subtitle and best picture for a default, square or vertical slot, and say whether that picture was made for the slot. A section should list its games and hybrids together, without items that have no picture. Existing fields must keep working unchanged.

HybridsBean describes both banners and games, and its constructor shows it. There is a `title` and also a `name` commented as the game name, and a `subtitle` and also an `info` commented as a short description. For pictures there are `image`, `image_square`, `image_vertical` and `logo`. All of these are nullable and default to null, and nothing beside them says which one stands in for another.

The need follows from that shape. A view that binds `title` shows nothing for an item that only has `name`, and a view that binds `image_vertical` shows an empty frame for an item that only has a square picture. Several adapters bind this same bean, so each of them has to invent its own order of preference, and those orders can easily drift apart.

The knowledge belongs on the item, because the item owns the fields. I could put the fallback in a shared adapter helper, but the rule would then sit away from the declarations it depends on, and a new picture field could be added without anyone noticing the helper. I could also fill the empty fields after parsing, for example by copying `name` into `title`. I reject that because the fields are constructor properties of a data class, so copying would change equality, and it would hide what the server actually sent.

So I add plain functions that read the existing properties. `displayTitle` prefers `title` and then `name`, and `displaySubtitle` prefers `subtitle` and then `info`. Both return an empty string when neither candidate has text, which lets a caller set the result on a text view directly. No constructor parameter is added, so construction, `copy`, equality and the parsed JSON fields stay as they are.

Pictures need one more input, because the best picture depends on the slot it goes into. I introduce a small enum, `ImageShape`, with `DEFAULT`, `SQUARE` and `VERTICAL`. The last two names mirror the suffixes of `image_square` and `image_vertical`. I avoid calling the first one landscape, because the plain `image` field carries no statement about its proportions.

The order for each shape starts with the field made for it. A square slot then tries `logo`, since a game logo is probably close to square, and after that `image` and `image_vertical`. A vertical slot goes from `image_vertical` to `image`, then `image_square`, and takes the logo last. The default slot starts at `image` and also ends at the logo. I leave `mark_image` out of every order, because its comment calls it a watermark, and a watermark is not a picture of the item.

A fallback picture has a cost: its proportions may not suit the slot. A view may want to crop a picture that was made for the slot but fit a substitute inside it. `hasExactImage` answers that question by looking only at the first candidate for the shape. It shares `imageCandidates` with `displayImage`, so the two cannot disagree about which field belongs to which shape.

Take a game with a null `title`, the `name` "Racer", a null `image`, an `image_square` of "sq.png", a null `image_vertical` and a `logo` of "logo.png". Today a vertical card that reads `title` and `image_vertical` gets null for both. With the new functions, `displayTitle()` gives "Racer" and `displayImage(ImageShape.VERTICAL)` passes over the two null fields and gives "sq.png". `hasExactImage(ImageShape.VERTICAL)` is false, so the view knows that the picture is a substitute.

Now take a banner with the `title` "Summer sale", an `image` of "banner.png", an `image_square` that is an empty string and a null `logo`. A simple elvis chain such as `image_square ?: image` would stop at the empty string and load nothing. `displayImage(ImageShape.SQUARE)` treats the empty string as missing, passes over the null logo and returns "banner.png". That is why the check is for blank text and not only for null. A chosen value is returned exactly as it is stored, without trimming.

When all four picture fields are blank, `displayImage` returns null and not an empty string. This differs from the text functions on purpose. An empty title is harmless in a text view, whereas an empty address given to an image loader is a request that has to fail. Null makes the caller choose a placeholder or skip the item.

At section level, the class comment already says that the list fields stay null until they are assigned. `displayItems` treats a null list as empty, puts the games before the hybrids and keeps only the entries for which `displayImage` finds something. The section with neither list therefore gives an empty list. Because every shape can fall back to all four fields, the shape does not affect which items survive, so `displayItems` takes no shape and asks with `DEFAULT`.

I do not remove duplicates there. The same game could in principle be in both lists, but the comment on `id` says that it is a banner id that is also used for games, so equal ids do not prove that two entries are the same thing. I also leave `index` alone, since renumbering would modify items that other screens may hold.

Callers that use the bean today are not affected, because every property keeps its name, type and default. One home adapter takes its icon from `recommendIcon` on the parsed `getExt()` result, and I do not fold that into the picture order, because it would mean parsing JSON for every item each time a list is filtered. Moving adapters over to the new functions is separate work. It still has to be checked that `AdapterItem` declares no members with the same names, which I think is unlikely.

Tests should pin down the order for each shape by blanking the candidates one after another, including one case with an empty string and one with only spaces. They should check that `hasExactImage` is false when the picture comes from a fallback, and that an item with only `mark_image` has no picture. For the section, they should cover two null lists, games placed before hybrids, and an item without a picture being left out while the source lists keep their content.

@@ -3,7 +3,8 @@
  * lists, plus label and corner-mark strings. Each list item is a HybridsBean that also serves as
  * an adapter item. It carries display text and images, a navigation target, a login flag, package
  * and version info, and an optional download entity. Its raw ext JSON string is parsed only when
- * getExt is called.
+ * getExt is called. An item also picks the title, subtitle and picture to show from its overlapping
+ * fields, and a section can list the items of both lists that have a picture.
  */
 package com.valvavia.sly.android.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * The list fields stay null until assigned, while label and component start as empty strings, so
- * only the lists need null checks.
+ * only the lists need null checks. displayItems does those checks for games and hybrids itself and
+ * returns an empty list when neither is assigned.
  */
 class RecommendHybridBean {
     /**
@@ -54,6 +56,31 @@
      * 角标
      */
     var component: String = ""
+
+    /**
+     * The slot a picture is meant for. Each value has one field of HybridsBean made for it; the
+     * other picture fields serve as fallbacks.
+     */
+    enum class ImageShape {
+        /** Made for it: image */
+        DEFAULT,
+
+        /** Made for it: image_square */
+        SQUARE,
+
+        /** Made for it: image_vertical */
+        VERTICAL
+    }
+
+    /**
+     * Games followed by hybrids, without the items that have no picture at all. The source lists
+     * are not changed, and an item that is in both of them is listed twice.
+     */
+    fun displayItems(): List<HybridsBean> {
+        // Every shape falls back to all picture fields, so any shape gives the same answer here.
+        return (games.orEmpty() + hybrids.orEmpty())
+            .filter { it.displayImage(ImageShape.DEFAULT) != null }
+    }
 
     /**
      * As a data class, equals and hashCode cover every constructor property, including the mutable
@@ -66,10 +93,19 @@
          */
         var section_type: String? = null,
 
+        /**
+         * May be missing for games; see displayTitle
+         */
         var title: String? = null,
 
+        /**
+         * May be missing; see displaySubtitle
+         */
         var subtitle: String? = null,
 
+        /**
+         * General picture; see displayImage
+         */
         var image: String? = null,
 
         /**
@@ -92,12 +128,18 @@
         var associated_type: Int = 1,
 
         /**
-         * 游戏名字
+         * 游戏名字, shown when title is blank
          */
         var name: String? = null,
 
+        /**
+         * Picture for square slots
+         */
         var image_square: String? = null,
 
+        /**
+         * Picture for vertical slots
+         */
         var image_vertical: String? = null,
 
         /**
@@ -106,12 +148,12 @@
         var mark_image: String? = null,
 
         /**
-         * 游戏logo
+         * 游戏logo, also a fallback picture
          */
         var logo: String? = null,
 
         /**
-         * 简述
+         * 简述, shown when subtitle is blank
          */
         var info: String? = null,
 
@@ -136,6 +178,39 @@
 
         val ext: String? = null
     ) : AdapterItem() {
+
+        /**
+         * The title, or the game name when the title is blank; empty when both are blank.
+         */
+        fun displayTitle(): String = firstNotBlank(listOf(title, name)).orEmpty()
+
+        /**
+         * The subtitle, or the info text when the subtitle is blank; empty when both are blank.
+         */
+        fun displaySubtitle(): String = firstNotBlank(listOf(subtitle, info)).orEmpty()
+
+        /**
+         * The best picture for the given shape, or null when the item has no picture at all.
+         */
+        fun displayImage(shape: ImageShape): String? = firstNotBlank(imageCandidates(shape))
+
+        /**
+         * Whether displayImage returns the picture made for the shape and not a fallback, whose
+         * proportions may not suit the slot.
+         */
+        fun hasExactImage(shape: ImageShape): Boolean =
+            !imageCandidates(shape).first().isNullOrBlank()
+
+        // Best match first; the first entry is always the field made for the shape.
+        // mark_image is a watermark and never stands in for a picture.
+        private fun imageCandidates(shape: ImageShape): List<String?> = when (shape) {
+            ImageShape.DEFAULT -> listOf(image, image_square, image_vertical, logo)
+            ImageShape.SQUARE -> listOf(image_square, logo, image, image_vertical)
+            ImageShape.VERTICAL -> listOf(image_vertical, image, image_square, logo)
+        }
+
+        private fun firstNotBlank(candidates: List<String?>): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
 
         // Parses the raw ext JSON; returns null when it cannot be parsed
         fun getExt(): SectionGameBean.Game.Ext? {
